A press on a table cell is not always handled for the cell that was actually clicked. The column comes from the table's current selection rather than from the mouse position. If the selection has not caught up with the press, a click on a push-button cell can reach the wrong column, and editing can open in the wrong cell.

Separately, the double-click events go out for any second click, even when the two presses land on neighbouring cells.

A press should always be handled for the cell under the pointer. A double click should only count when both plain presses hit that same cell.

Today `mousePressed` takes the row from `table.jTable.rowAtPoint(p)` but the column from `table.jTable.getSelectedColumn()`. Those two numbers do not come from the same source. The row is where the pointer is, while the column is whatever the selection model says at the moment this listener runs. Every later call is then fed this mixed pair: `getColonneA`, `getComposantAt(dta, ...)`, `clicColonneSpeciale` and `editerCellule(iRowIndex, iColumnIndex, false)`.

Whether the selected column already matches the press depends on the order in which the table's own mouse handling and this listener are notified. That order is probably "table first" in the common case, but it is not something this class controls. If the selection has not moved yet, the selected column is the one from the previous interaction.

`getComposantAt(dta, p)` is asked for the component of one column at a point that lies in another. So a click on a button cell can fail to be recognised as a click on a special column, and editing can start in a cell the user never touched.

Here is a concrete case. Column 0 is text, column 1 holds buttons, and the selection sits on row 2, column 0. The user presses the button in row 5, column 1. If the selection is stale, the present code resolves row 5 with column 0. It looks up a component of column 0 at the button's location, and if that column is editable it calls `editerCellule(5, 0, false)`. With the column taken from `columnAtPoint(p)`, the same press resolves to row 5, column 1. The button column then gets the click through `clicColonneSpeciale`.

So I resolve both coordinates from the same point. I also treat a negative column the same way as a negative row. The present guard only rejects `iRowIndex < 0` or `editState == 4`. A press that is over a row but outside every column would otherwise fall through with a column index of -1. I do not fall back to the selected column in that case: mixing sources again is exactly what I want to stop.

The view index from `columnAtPoint` is the same kind of index that `getSelectedColumn` returns. So `getColonneA(iColumnIndex, false)` and `editerCellule` keep receiving the kind of value they get today. Only its correctness changes.

The second weakness is the double click. The editable path sends event 18 to `eventHandler` and event 31 to the table whenever `e.getClickCount() == 2`. The click count is maintained by the windowing system from time and distance alone. It knows nothing about cell borders. Two quick presses on either side of a column border therefore count as a double click, and the handlers run as if the second cell had been double-clicked. That is true even though its first press went to a different cell.

For example, a press at row 3, column 0 with a click count of 1, followed by a press at row 3, column 1 with a click count of 2, fires events 18 and 31 today. With the change the second press does not count as a double click: neither event is sent, and `editerCellule(3, 1, false)` runs as for a single press.

To make pairing cell-aware, the listener remembers the row and column of the last press it handled. A small private method records them for every valid press and answers true only when the click count is 2 and the remembered cell equals the current one. I call it before the editable test, so non-editable cells are recorded too. A double click whose first press landed on a read-only cell is then still tied to that cell.

I considered comparing the point of the current press with the previous point instead. That only restates what the click count already measures. The cell identity is what the events are about.

The memory must be cleared whenever a press cannot be the first half of a double click on a cell. That covers three cases. One is the invalid branch (no row, no column, or `editState == 4`). Another is presses the listener deliberately leaves to the table: ctrl, shift or non-left buttons. The last is the pointer leaving the table, which already resets the mouse-over state in `mouseExited`.

For the ignored presses I add an else to the outer condition, and the event is still consumed at the end exactly as now. A small helper sets both fields back to -1, so the three call sites stay identical.

One consequence of clearing is deliberate. A ctrl-click followed quickly by a plain press on the same cell no longer produces the double-click events, because the ctrl press wipes the memory. This matches the intent that only two plain presses on one cell form a double click.

The third press of a triple click still sends nothing, since the test remains exactly a count of 2. `editionHandled` is still reset before the events, so a handler can still suppress the default editing. The comments that describe the event order and the class purpose are adjusted to state the same-cell condition.

Edge cases I keep in mind are these. If rows are inserted or sorted between the two presses, indices may refer to different data. That window is the double-click interval, so I accept it. When `clicColonneSpeciale` handles a press on an editable cell, the press is still recorded, which is consistent with how non-editable presses are treated. Finally, `getComposantAt` now receives the local `p`, which holds the same coordinates as `e.getPoint()`.

A test should pin down several things. With a stale selection on another column, a press resolves to the column under the pointer, and `editerCellule` gets that column. Two presses with click counts 1 and 2 on the same cell send events 18 and 31 once. The same pair across two cells sends neither. An intervening ctrl press, an invalid press or a mouse exit breaks the pairing. A press outside every column is consumed without calling any cell handling.

@@ -9,11 +9,19 @@
 
 /**
  * Extended mouse listener for table to take into account the mouse press for
- * the cell renderers (.e.g push button)
+ * the cell renderers (.e.g push button). A press is always attributed to the
+ * cell under the mouse pointer, whatever the current selection of the table,
+ * and a double click is only reported when both presses hit the same cell.
  */
 class CellMouseListener extends MouseAdapter
 {
    final WDTable table;
+
+   /** Row of the cell that received the previous press, -1 if none */
+   private int iLastPressedRow = -1;
+
+   /** Column of the cell that received the previous press, -1 if none */
+   private int iLastPressedColumn = -1;
 
    /**
     * @param p_table
@@ -27,7 +35,9 @@
     * Invoked when a mouse button is pressed on a component. If it's a shift or
     * ctrl click, we ignore the event and let the table handle it. Otherwise we
     * handle the click on special columns and start the edition of the cell
-    * when it is editable
+    * when it is editable. The cell is the one under the mouse pointer, and the
+    * double click events are only sent when the previous press hit the same
+    * cell.
     * 
     * @param e
     *           The mouse event
@@ -42,22 +52,28 @@
       {
          // Get the position of the click
          Point p = e.getPoint();
-         // What row did they click on
+         // What cell did they click on
          int iRowIndex = table.jTable.rowAtPoint(p);
+         int iColumnIndex = table.jTable.columnAtPoint(p);
 
-         // Invalid?
-         if (iRowIndex < 0 || table.editState == 4)
+         // Invalid? The press is not attached to any cell, so it cannot be
+         // the first press of a double click either
+         if (iRowIndex < 0 || iColumnIndex < 0 || table.editState == 4)
          {
+            oublierDernierePression();
             e.consume();
             return;
          }
 
-         // What column did they click on?
-         int iColumnIndex = table.jTable.getSelectedColumn();
+         // Column under the pointer: the selected column may not have
+         // followed the press yet
          WDColonne dta = table.getColonneA(iColumnIndex, false);
 
          // Get the component at the point clicked
-         Component cmp = table.getComposantAt(dta, e.getPoint());
+         Component cmp = table.getComposantAt(dta, p);
+
+         // Is this press the second one of a double click on this same cell?
+         boolean bDoubleClic = noterPression(e, iRowIndex, iColumnIndex);
 
          // Editable mode?
          if (table.isCelluleEditable(iRowIndex, dta))
@@ -70,9 +86,9 @@
                // suppress the default editing below.
                table.editionHandled = false;
 
-               // On a double click, event 18 goes to eventHandler first and event 31 to the table,
-               // both before editing starts.
-               if (e.getClickCount() == 2)
+               // On a double click on this same cell, event 18 goes to eventHandler first and event
+               // 31 to the table, both before editing starts.
+               if (bDoubleClic)
                {
                   if (table.eventHandler != null)
                   {
@@ -102,9 +118,38 @@
             table.repeindreLigne(iRowIndex);
          }
       }
+      else
+      {
+         // A press left to the table cannot be the first press of a double
+         // click on a cell
+         oublierDernierePression();
+      }
 
       // Consume the event
       e.consume();
+   }
+
+   /**
+    * Remembers the cell that receives a press and tells whether this press is
+    * the second press of a double click on this same cell
+    * 
+    * @param e
+    *           The mouse event
+    * @param iRowIndex
+    *           Row of the pressed cell
+    * @param iColumnIndex
+    *           Column of the pressed cell
+    * @return true if the press completes a double click on the cell
+    */
+   private boolean noterPression(MouseEvent e, int iRowIndex, int iColumnIndex)
+   {
+      boolean bDoubleClic = (e.getClickCount() == 2)
+            && (iRowIndex == iLastPressedRow)
+            && (iColumnIndex == iLastPressedColumn);
+
+      iLastPressedRow = iRowIndex;
+      iLastPressedColumn = iColumnIndex;
+      return bDoubleClic;
    }
 
    /**
@@ -118,5 +163,17 @@
    {
       // Reset the mouse over state
       table.onMouseExit();
+      // Leaving the table ends any double click in progress
+      oublierDernierePression();
+   }
+
+   /**
+    * Forgets the cell of the previous press, so that the next press cannot be
+    * taken as the second press of a double click
+    */
+   private void oublierDernierePression()
+   {
+      iLastPressedRow = -1;
+      iLastPressedColumn = -1;
    }
 }
